The code that reads the selection back out of an intent is written three times: once when the screen starts and once in each branch of the preview result. Each copy repeats the unchecked cast and the "selected_path_extra" key. The two preview branches also repeat the same null check. Reading the selection should happen in one place, and the preview-result logic should be shorter and flatter. Behaviour must not change.

Today `readIntent` casts `intent.getSerializableExtra("selected_path_extra")` to `ArrayList<String>` when `fromPublish` is set. `handlePreviewResult` does the same cast on `data`, written out in full in both its `RESULT_OK` branch and its `1006` branch. Each of those branches also has its own `if (data != null)` guard. The two branches differ only in the final call: `setupAdapter()` after a back from the preview, and `publish()` after the preview's OK. Because of this duplication the key string and the unchecked cast appear three times on the read side. A change to how the selection is carried would have to be made in every copy, and the nested branches hide how little actually differs.

My plan is a small private static helper that takes an `Intent` and returns the cast list. It carries `@SuppressWarnings("unchecked")`, so the warning is handled in one spot. Both `readIntent` and `handlePreviewResult` will call it. `handlePreviewResult` then returns early when `data` is null or the result code is neither `RESULT_OK` nor `1006`. Otherwise it adopts the selection once and chooses between `setupAdapter()` and `publish()`. I considered a helper that also writes the extra, since `publish`, `onBackPressed` and `openPreview` each call `putExtra("selected_path_extra", ...)`. Those calls are one line each and take different intents, so wrapping them saves nothing. The read side is where the cast and the branching repeat.

The semantics have to hold exactly. When the extra is missing, the helper returns null just as the inline cast did. `readIntent` still assigns that null, and the existing comment that `setupAdapter` swaps in an empty list stays true. `RESULT_OK` is -1, so it cannot collide with 1006. Any other code, for example `RESULT_CANCELED`, still leaves `selectedPaths` untouched and triggers nothing. A null `data` still does nothing for either code. One quirk stays as it is: when the preview returns `1006` without the extra, `selectedPaths` becomes null and `publish()` puts null under the key. I am not changing that here.

Two examples. The preview returns `RESULT_OK` with a list holding two paths. Before and after, `selectedPaths` becomes that two-path list and `setupAdapter()` rebuilds the grid, so the label reads "2/6" under the default limit. The preview returns 1006 with `data` null. The old code enters the `1006` branch and stops at its null check. The new code stops at the early return. Neither touches the selection or publishes.

A test should cover the outcomes of `handlePreviewResult`. For `RESULT_OK` with a list, the grid is rebuilt with that selection. For 1006 with a list, a result or a new publish screen carries that list. For `RESULT_CANCELED`, or for either code with null data, the selection is unchanged and nothing is published. It should also check that a start intent flagged `from_publish` seeds the selection, while one without the flag keeps the empty list.

@@ -91,8 +91,7 @@
             if (fromPublish) {
                 // Only a caller flagged as the publish screen can seed the selection. The extra is
                 // null when absent, and setupAdapter then swaps in an empty list.
-                selectedPaths = (ArrayList<String>) intent
-                        .getSerializableExtra("selected_path_extra");
+                selectedPaths = readSelectedPaths(intent);
             }
         }
     }
@@ -248,20 +247,24 @@
      * is adopted and published at once.
      */
     private void handlePreviewResult(final int resultCode, final Intent data) {
+        if (data == null || (resultCode != RESULT_OK && resultCode != 1006)) {
+            return;
+        }
+        selectedPaths = readSelectedPaths(data);
         if (resultCode == RESULT_OK) {
-            if (data != null) {
-                selectedPaths = (ArrayList<String>) data
-                        .getSerializableExtra("selected_path_extra");
-                setupAdapter(); // reset
-            }
-        } else if (resultCode == 1006) { // 表示直接点击了ok，需要发表了
-            if (data != null) {
-                selectedPaths = (ArrayList<String>) data
-                        .getSerializableExtra("selected_path_extra");
-                publish();
-            }
-
-        }
+            setupAdapter(); // reset
+        } else { // 表示直接点击了ok，需要发表了
+            publish();
+        }
+    }
+
+    /**
+     * Reads the selection another screen passed under "selected_path_extra"; null when the extra
+     * is absent.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<String> readSelectedPaths(Intent intent) {
+        return (ArrayList<String>) intent.getSerializableExtra("selected_path_extra");
     }
 
     private void handleAlbumsResult(final int resultCode, final Intent data) {
